The coupon picker has swipe-menu helpers that build a red "删除" button, but the list never gets a swipe menu. Even if it did, tapping the button would only show a toast with the row number. Users choosing a coupon for a payment cannot clear coupons they do not want out of the list.

In picking mode, each row should offer the delete button on swipe. Tapping it should take that coupon out of the list for the current pick, for both kinds of coupon data callers pass. Coupons removed this way should stay removed when the activity is recreated, for example on rotation. Nothing is deleted on any server. Tapping a row and the back button behave as today.

The activity has two halves that never meet. `getSwipeMenuCreator` and `createDeleteMenu` build a red delete item 80dp wide with a white title and an icon. Nothing in this class hands that creator to `lv_act_coupons_content`, so no row can be swiped open. The menu listener is registered in `setListener`, but it can only show "您点击了第 N 个删除按钮！" and leaves the data alone. The header comment even says the tap only shows a toast. The delete affordance is designed but not delivered.

There is a structural reason it could not do more. In `initData`, the v1 branch builds a local `CouponsLvAdapter lvAdapter` and passes it the list cast from `getDataInfo()`. That local goes out of scope at the `return`. The v2 branch passes `mCouponsListInfo.getData()` straight into the `MyCouponCanAdapter` constructor. In both cases the activity keeps no list of its own that a menu tap could change. The unused `datas` field of type `List<MyCoupons>` suggests one was meant to exist.

I will keep the shown coupons in fields: `lvDatas` for the quick pay (v1) case and the existing `datas` for the `MyCouponsInfo` case. The v1 adapter moves into a field as well. Only one of the two lists is non-null in picking mode, so it also records which kind of data the caller passed. That lets the removal and save code branch without re-checking the extra's type. Two small methods, `showLvCoupons` and `showCoupons`, build the matching adapter from its list and set it on the list view. `initData` and the removal path both use them.

For refreshing after a removal, the obvious route would be `notifyDataSetChanged` on the adapter. This class only ever calls the two adapter constructors and `CouponsLvAdapter.setDatas`. It does not know whether either adapter keeps the list it was given or copies it. Building a fresh adapter over the changed list uses only calls that already work here, and it is correct whatever the adapters do inside.

The downside is that a new adapter resets the scroll position. Before removing, I read `getFirstVisiblePosition()`. Afterwards I call `setSelection` with that value clamped to the last remaining row, so a long list does not jump back to the top.

The creator is attached in `initData`, only inside the `requestCode == 33` branch. Outside picking mode the list has no adapter, and PersonalFragment probably opens the activity that way. A swipe menu there would be meaningless. The menu listener checks `index == 0`, since `createDeleteMenu` adds exactly one item, and then calls `removeCoupon(position)`.

`removeCoupon` ignores positions outside the current list. That is defensive only, because the swipe list reports adapter positions and there are no header views here. It removes the row from whichever list is active and rebuilds the adapter. When the last coupon goes, it shows a short toast that nothing is left to choose. It does not finish on its own. The user still leaves with the title's back button, which sends `RESULT_CANCELED` exactly as today.

Tapping a row is untouched. `onItemClick` still reads `parent.getItemAtPosition(position)` from whatever adapter is current, so the chosen coupon is returned in "couponsInfo" with `RESULT_OK`. Because the adapter is rebuilt over the shortened list, positions always match what is on screen.

Without saved state, a rotation or process restart would run `initData` again from the intent extra and every removed coupon would reappear. `initData` takes no bundle, and the base class probably calls it from its own `onCreate`. So `onCreate` stores `savedInstanceState` in a field before calling `super.onCreate`. A new `onSaveInstanceState` writes whichever list is active under its own key. The v1 list is already an `ArrayList`. For v2 the list is wrapped in a new `ArrayList<MyCoupons>`, because `getData()` may not return a serializable list type. The elements are probably serializable: `onItemClick` already casts the adapter's items to `Serializable` to return them, and that cast only works if they are.

On the way back in, `restoreRemainingCoupons` checks the saved bundle first. If either key is present, it rebuilds that list and adapter and `initData` returns early. Otherwise the intent extra is read as before. I considered saving the whole `CouponsLvInfo` or `MyCouponsInfo` container instead. Whether removals from `getDataInfo()` or `getData()` write through to the container depends on those model classes, which probably just hand out their internal list. Saving the plain list avoids depending on that.

Edge cases. Removal calls `List.remove(int)` on the list from the model. These arrive through an Intent extra, so they are deserialized copies, most likely `ArrayList`s, and removal is supported. That is worth confirming for `MyCouponsInfo.getData()`. A missing "couponsInfos" extra still throws where it did before; I only reword the comment so it no longer claims the very next line throws. The v1 cast still requires `getDataInfo` to return an `ArrayList`, and its comment stays.

Example in quick pay mode with coupons A, B, C. Today, swiping B opens nothing, and if the menu could open, the tap would toast "您点击了第 1 个删除按钮！" while B stays. With the new code, swiping B shows the red button. Tapping it leaves `lvDatas` as [A, C] and a new adapter showing two rows, with the selection at min(0, 1) = 0. Tapping C at position 1 returns C in "couponsInfo" with `RESULT_OK`. Rotating before that tap restores [A, C], not [A, B, C].

Example in v2 mode with a single coupon D. Removing D leaves `datas` empty and shows the "已没有可选的优惠券" toast. No `setSelection` happens, and back returns `RESULT_CANCELED`.

Tests should cover four things. Removing a middle row in each mode returns the right remaining item on a later tap. The index guard ignores a stale position. Recreating the activity after a removal keeps the shortened list. Outside picking mode, no menu creator is installed and the list still has no adapter. The header comment and the comment in the menu listener both need rewording, since they currently say nothing is removed.

@@ -3,9 +3,10 @@
  * result. A list adapter is set only when the starting intent carries requestCode 33; the coupon
  * data then comes from the "couponsInfos" extra, either as CouponsLvInfo or as MyCouponsInfo. In
  * that mode, tapping a row puts the row's item in the "couponsInfo" result extra with RESULT_OK
- * and finishes, while the title's back button finishes with RESULT_CANCELED. The swipe-menu
- * helpers build a red delete button, and tapping a swipe menu item only shows a toast with the row
- * position.
+ * and finishes, while the title's back button finishes with RESULT_CANCELED. In that mode each
+ * row can also be swiped open to a red delete button; tapping it drops the coupon from the list for
+ * this pick only (nothing is deleted on any server), and the remaining rows survive a recreation of
+ * the activity.
  */
 package com.velvatec.android.app.ui;
 
@@ -44,6 +45,17 @@
 	private List<MyCoupons> datas = null;
 	private MyCouponsInfo mCouponsListInfo = null;
 	private MyCouponCanAdapter adapter = null;
+	/**
+	 * Coupons of the quick pay (v1) list; null when the caller passed a MyCouponsInfo.
+	 */
+	private ArrayList<CouponsInfo> lvDatas = null;
+	private CouponsLvAdapter lvAdapter = null;
+	/**
+	 * State handed to onCreate, kept so initData can bring back the rows left after a removal.
+	 */
+	private Bundle restoredState = null;
+	private static final String STATE_LV_DATAS = "state_lv_datas";
+	private static final String STATE_DATAS = "state_datas";
 	private String merchant_id = null;
 	/**
 	 * -1 means the intent passed no request code; 33 turns on picking mode.
@@ -52,8 +64,20 @@
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		restoredState = savedInstanceState;
 		setContentView(R.layout.activity_my_coupon);
 		super.onCreate(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the rows still on screen are kept, so removed coupons stay hidden after a restart.
+		if (lvDatas != null) {
+			outState.putSerializable(STATE_LV_DATAS, lvDatas);
+		} else if (datas != null) {
+			outState.putSerializable(STATE_DATAS, new ArrayList<MyCoupons>(datas));
+		}
 	}
 	
 	@Override
@@ -69,24 +93,28 @@
 		// tap returns a result.
 		requestCode = getIntent().getIntExtra("requestCode", -1);
 		if (requestCode == 33) {
+			// Only the picker offers the swipe delete button; outside it the list stays empty.
+			lv_act_coupons_content.setMenuCreator(getSwipeMenuCreator());
+			// After a recreation the rows left from the last removal win over the intent extra.
+			if (restoreRemainingCoupons()) {
+				return;
+			}
 			// In this mode the caller must pass a "couponsInfos" extra; if it is missing,
-			// mCouponsListInfo is null and the next line throws. Quick pay (v1) passes a
+			// mCouponsListInfo is null and reading its data throws. Quick pay (v1) passes a
 			// CouponsLvInfo, shown by CouponsLvAdapter and handed back as its v1 CouponsInfo.
 			Serializable couponsInfos = getIntent().getSerializableExtra("couponsInfos");
 			// The runtime type of the extra chooses the adapter, and the early return skips the
 			// MyCouponCanAdapter setup below.
 			if (couponsInfos instanceof CouponsLvInfo) {
-				CouponsLvAdapter lvAdapter = new CouponsLvAdapter(mContext, CouponsLvAdapter.COUPONS_TYPE_PERSONAL);
 				// The cast requires getDataInfo to return an ArrayList; any other list type throws
 				// a ClassCastException here.
-				lvAdapter.setDatas((ArrayList<CouponsInfo>) ((CouponsLvInfo) couponsInfos).getDataInfo());
-				lv_act_coupons_content.setAdapter(lvAdapter);
+				lvDatas = (ArrayList<CouponsInfo>) ((CouponsLvInfo) couponsInfos).getDataInfo();
+				showLvCoupons();
 				return;
 			}
 			mCouponsListInfo = (MyCouponsInfo) couponsInfos;
-			adapter = new MyCouponCanAdapter(mContext, mCouponsListInfo.getData());;
-
-			lv_act_coupons_content.setAdapter(adapter);
+			datas = mCouponsListInfo.getData();
+			showCoupons();
 		}
 		
 		
@@ -96,6 +124,44 @@
 	protected void setListener() {
 		lv_act_coupons_content.setOnItemClickListener(onItemClickListener);
 		lv_act_coupons_content.setOnMenuItemClickListener(onMenuItemClickListener);
+	}
+
+	/**
+	 * Rebuilds the picker from the rows saved in onSaveInstanceState.
+	 * @return true when saved rows were found and shown
+	 */
+	private boolean restoreRemainingCoupons() {
+		if (restoredState == null) {
+			return false;
+		}
+		if (restoredState.containsKey(STATE_LV_DATAS)) {
+			lvDatas = (ArrayList<CouponsInfo>) restoredState.getSerializable(STATE_LV_DATAS);
+			showLvCoupons();
+			return true;
+		}
+		if (restoredState.containsKey(STATE_DATAS)) {
+			datas = (ArrayList<MyCoupons>) restoredState.getSerializable(STATE_DATAS);
+			showCoupons();
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Shows lvDatas with a new CouponsLvAdapter.
+	 */
+	private void showLvCoupons() {
+		lvAdapter = new CouponsLvAdapter(mContext, CouponsLvAdapter.COUPONS_TYPE_PERSONAL);
+		lvAdapter.setDatas(lvDatas);
+		lv_act_coupons_content.setAdapter(lvAdapter);
+	}
+	
+	/**
+	 * Shows datas with a new MyCouponCanAdapter.
+	 */
+	private void showCoupons() {
+		adapter = new MyCouponCanAdapter(mContext, datas);
+		lv_act_coupons_content.setAdapter(adapter);
 	}
 
 	@Override
@@ -126,10 +192,45 @@
 
 		@Override
 		public void onMenuItemClick(int position, SwipeMenu menu, int index) {
-			// Only reports which row's menu was tapped; nothing is deleted.
-			ToastAlone.show(mContext, "您点击了第 "+position+" 个删除按钮！");
+			// createDeleteMenu adds a single item, so index 0 is the delete button.
+			if (index == 0) {
+				removeCoupon(position);
+			}
 		}
 	};
+	
+	/**
+	 * Drops the coupon at position from the list of this pick and shows the rest.
+	 * Nothing is deleted on the server; the coupon is only no longer offered here.
+	 * @param position
+	 */
+	private void removeCoupon(int position) {
+		int firstVisible = lv_act_coupons_content.getFirstVisiblePosition();
+		int remaining;
+		if (lvDatas != null) {
+			if (position < 0 || position >= lvDatas.size()) {
+				return;
+			}
+			lvDatas.remove(position);
+			showLvCoupons();
+			remaining = lvDatas.size();
+		} else if (datas != null) {
+			if (position < 0 || position >= datas.size()) {
+				return;
+			}
+			datas.remove(position);
+			showCoupons();
+			remaining = datas.size();
+		} else {
+			return;
+		}
+		if (remaining == 0) {
+			ToastAlone.show(mContext, "已没有可选的优惠券");
+			return;
+		}
+		// A new adapter scrolls back to the top, so return to the rows the user was looking at.
+		lv_act_coupons_content.setSelection(Math.min(firstVisible, remaining - 1));
+	}
 	
 	/**
 	 * 添加左上按钮
